The login button on the account-and-password screen only changes its colour, and the colour depends on which field was edited last. Typing in the password field asks for at least 8 characters. Typing in the account field only asks for a non-empty password. So a 3-character password can leave the button looking ready. When the screen opens or the form is reset, the button keeps whatever look the layout gave it. Either way it stays tappable even when the form is clearly incomplete.

The button should follow one rule everywhere: a non-empty account and a trimmed password of at least 8 characters. It should accept taps only when that rule holds, and it should be correct on open and after a reset.

Two text watchers currently drive the login button's appearance, and they disagree. The account watcher's `onTextChanged` reads `viewModel.password.get().trim()`. It applies the active solid background when both `s` and that trimmed password are non-empty, and the light background otherwise. The password watcher's `afterTextChanged` reads the account and password from the view model. It applies the active background only when the account is non-empty and `pwd.length() >= 8`. Its comment says that a 7-character password leaves the button light. The account watcher's comment admits the difference: "no minimum password length applies here". Whichever watcher fires last decides how the button looks.

Two inputs show the effect today. Take account "1234567" and password "abc", and the user types an "8" at the end of the account. The account watcher sees a non-empty account and a non-empty trimmed password, so the button turns active. Had the user typed the last password character instead, the password watcher would have left it light, because "abc" is shorter than 8. The second input is a password of eight spaces. The password watcher calls it ready because its untrimmed length is 8. The account watcher trims it to empty and calls it not ready. Neither watcher touches whether the button can be tapped, so a light button still reacts to clicks.

The third gap is the initial state. `resetLoginForm` runs from `init` and for navigation code 3. It restores the agreement checkbox, the account border, the titles and the password rows, and it clears `errorText` and `verifyCode`. It never sets the login button at all. Until the user types something, the button shows whatever the layout declares.

I want a single method that owns the button: `updateLoginButton(CharSequence account, CharSequence password)`. It computes one boolean `ready`. `ready` is true when `CollectionUtils.isNotEmpty(account)` holds and the password, once trimmed, has at least `MIN_PASSWORD_LENGTH` characters. The method applies `applyActiveSolid` or `applyLightSolid` to match, and it calls `binding.loginButton.setEnabled(ready)`. It takes `CharSequence`, so the account watcher can pass its own `s` as it does now. That matters because inside `onTextChanged` the view model's `account` field may not be updated yet. The password watcher and the reset can pass the view model values. The constant sits next to the fields, so the 8 lives in one place and not in two comments and a comparison.

For the shared rule I choose the trimmed length. The account watcher already trims the password, and a password made only of spaces should not count as ready. This is stricter than the current password watcher for inputs padded with spaces. It is looser nowhere: every password that has at least 8 characters after trimming also has at least 8 before. The helper checks `password != null` before calling `toString()`. `CollectionUtils.isNotEmpty` is already used on both `CharSequence` and `String` values in this class, so calling it on `account` is consistent.

An alternative is to keep both watchers and just add the length check to the account watcher. That leaves two copies of the same rule to drift apart again, and it does not cover the reset or the enabled state. The other obvious route is to leave the button enabled and let the view model reject incomplete input. That keeps the light background as a mere hint, which is exactly the awkwardness here. Disabling the view is the simplest way to make the look and the behaviour agree.

The account watcher keeps its other duties. It still clears `errorText`, still gives the account layout the active stroke when `s` is non-empty, and still clears the password when the account is emptied. I call `updateLoginButton(s, password)` before that branch, so an emptied account turns the button light and disabled before the password is reset. Its comment changes to describe the shared rule, since "no minimum password length applies here" stops being true. The password watcher's body reduces to one call, and its comment now says light and disabled instead of just light.

`resetLoginForm` ends with a call that uses the view model's current account and password. On first open the button therefore starts disabled unless both fields already hold valid values. After code 3 it matches whatever is left in the form. During `init` this runs before the watchers are installed, which is fine, because the helper reads only its arguments and `binding`.

One thing still has to be checked. The account watcher reads `verifyCode` without using it, and navigation code 5 starts a code countdown, so there is probably a verification-code mode handled elsewhere. In this class the password rows are only ever made visible. If another path hides them and logs in by code, a disabled button there would need its own rule. Also, any view-model logic that currently reacts to taps on an incomplete form will no longer run, because those taps do not reach the button.

With the new rule, account "1234567" plus an "8", with password "abc", gives a light, disabled button whichever field changed last. Account "12345678" with password "abcdefgh" gives an active, enabled button from either watcher. Eight spaces as the password give light and disabled from both. A test should pin down these cases and the 7-versus-8 boundary after trimming. It should also check that the button is disabled right after the screen opens with empty fields, and again after navigation code 3 when the account is empty.

@@ -46,6 +46,10 @@
      * codeHint after the screen is gone.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Shortest trimmed password that lets the login button become active and tappable.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     public int getLayoutId() {
@@ -164,18 +168,13 @@
                 // Any edit to the account clears the error message.
                 viewModel.errorText.set("");
 
-                // The button turns active only when both the account and the trimmed password are
-                // non-empty; unlike the password watcher, no minimum password length applies here.
-                // Clearing the account also clears the password.
+                // The button follows the same rule as the password watcher: a non-empty account
+                // and a trimmed password of at least MIN_PASSWORD_LENGTH characters. Clearing the
+                // account also clears the password.
+                updateLoginButton(s, password);
                 if (CollectionUtils.isNotEmpty(s)) {
                     applyActiveStroke(binding.accountLayout);
-                    if (CollectionUtils.isNotEmpty(password)) {
-                        applyActiveSolid(binding.loginButton);
-                    } else {
-                        applyLightSolid(binding.loginButton);
-                    }
                 } else {
-                    applyLightSolid(binding.loginButton);
                     viewModel.password.set("");
                 }
             }
@@ -231,17 +230,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is active only with a non-empty account and a password of at least 8
-                // characters; for example, a 7-character password leaves it with the light
-                // background.
-                String account = viewModel.account.get();
-                String pwd = viewModel.password.get();
-                if (CollectionUtils.isNotEmpty(account)
-                        && CollectionUtils.isNotEmpty(pwd) && pwd.length() >= 8) {
-                    applyActiveSolid(binding.loginButton);
-                } else {
-                    applyLightSolid(binding.loginButton);
-                }
+                // The button is active and tappable only with a non-empty account and a trimmed
+                // password of at least MIN_PASSWORD_LENGTH characters; for example, a 7-character
+                // password leaves it light and disabled.
+                updateLoginButton(viewModel.account.get(), viewModel.password.get());
             }
         });
     }
@@ -265,6 +257,8 @@
 
         viewModel.errorText.set("");
         viewModel.verifyCode.set("");
+        // Brings the button in line with whatever account and password the form still holds.
+        updateLoginButton(viewModel.account.get(), viewModel.password.get());
     }
 
     @Override
@@ -277,6 +271,23 @@
     }
 
     /**
+     * Styles and enables the login button from the given account and password. The button is
+     * active only when the account is non-empty and the trimmed password has at least
+     * MIN_PASSWORD_LENGTH characters; otherwise it gets the light background and ignores taps.
+     */
+    public final void updateLoginButton(CharSequence account, CharSequence password) {
+        boolean ready = CollectionUtils.isNotEmpty(account)
+                && password != null
+                && password.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+        if (ready) {
+            applyActiveSolid(binding.loginButton);
+        } else {
+            applyLightSolid(binding.loginButton);
+        }
+        binding.loginButton.setEnabled(ready);
+    }
+
+    /**
      * The five apply* helpers only swap the background drawable and hold no state, so the last
      * call made on a view decides its look.
      */
